The launch splash always plays the same Lottie file, with its images taken from the same assets folder, because both names are fixed inside the base class. Every app built on this base therefore shows the same animation. A flavour that ships its own splash animation cannot use it, and a flavour that wants only the background, app name and progress bar cannot turn the animation off. Subclasses should be able to choose the animation file and its image folder, or ask for no animation at all. Apps that change nothing should look exactly as they do today.

Right now `applyAnimation` passes the literal "splash_14.json" to `setAnimation` and the literal "images" to `setImageAssetsFolder`, then starts playback. Most else on the splash is already up to the subclass. The background, app name, progress bar tint and animation size all come from the `LaunchStyle` that `getLaunchStyle` returns, and the longer delays can be changed by overriding `applyLongDelay`. The animation is one part a subclass has no way to change. The file header even says that everything comes from the subclass's style, which glosses over this.

The obvious place for the choice might seem to be `LaunchStyle`, since the other visual settings live there. But `LaunchStyle` is defined elsewhere and is probably shared by other code. Adding fields to it would also mean changing how `ActivityIntentStationBase` builds its style. The file already has a lighter pattern: `applyLongDelay` is a public, non-final method with a default body that subclasses may replace. I follow that pattern with two public, non-final methods. `getAnimationAsset` returns "splash_14.json" and `getAnimationImagesFolder` returns "images". A subclass overrides only what it needs, and `ActivityIntentStationBase` compiles and behaves as before without touching its `getLaunchStyle`.

`applyAnimation` then asks the hooks instead of using literals. If the asset is null, the subclass wants no animation. The view should not try to load anything then, so I set `ivAnim` to `View.INVISIBLE` and return before any Lottie call. I choose INVISIBLE over GONE on purpose. The parent of `ivAnim` is a ConstraintLayout, as the cast in `applyProgressBar` shows, and other views such as the app name or progress bar are probably constrained to `ivAnim`. INVISIBLE keeps its bounds, so those views stay where they are. This needs an import of `android.view.View`.

A null images folder means the animation has no image assets. In that case I skip `setImageAssetsFolder` and still call `setAnimation` and `playAnimation`. Calling it with null is the alternative, but I don't rely on how Lottie treats null there.

Two example inputs show the effect. With a subclass that overrides nothing, the present lines call `setAnimation("splash_14.json")`, `setImageAssetsFolder("images")` and `playAnimation()`. The new lines make exactly the same three calls in the same order, so current apps are unchanged. With a subclass returning "rain.json" and null, the present code has no way to express this and would still play splash_14.json. The new code calls `setAnimation("rain.json")`, skips the folder call, and plays.

Edge cases. The call order in `showLoadingView` stays the same: animation, background, app name, content view, progress bar. `applyProgressBar` still sizes `ivAnim` when `sizePx` is positive. For a hidden view that only reserves space, which is fine. `onDestroy` still calls `cancelAnimation` whenever `animBinding` exists. On a view that never played, that should be a harmless no-op. An exception thrown from an overridden hook lands in the same Throwable catch in `showLoadingView` as any other failure there.

Besides `applyAnimation`, two other parts need updating. The comment inside `applyAnimation` has to describe the optional folder. The file header has to say that the animation comes from overridable hooks and can be hidden, while only the background, name and progress bar come from `LaunchStyle`. Otherwise the header stays false in a new way. The hooks go next to the abstract `getLaunchStyle`, each with a short javadoc saying that null is allowed and what it means.

A test should pin down three things. First, a default subclass gets `ivAnim` loaded with "splash_14.json" and the "images" folder and left visible. Second, a subclass returning null from `getAnimationAsset` leaves `ivAnim` INVISIBLE and never starts playback, while the app name, background and progress bar are still set up. Third, a null folder with a real asset still plays the animation.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash with a Lottie animation, an optional background resource, the app name and a
- * tinted indeterminate progress bar, all taken from the subclass's LaunchStyle. getLaunchMode
+ * tinted indeterminate progress bar. The animation file and its images folder come from
+ * overridable hooks, and the animation view is hidden when no file is given; the background,
+ * name and progress bar are taken from the subclass's LaunchStyle. getLaunchMode
  * gives 3 only when CodedOutput.enabled is false and a location is stored, and 0 otherwise.
  * onBeforeSplash sets a 6000 ms splash delay when a location exists and
  * CollectionUtils.isRestricted is false, and 2000 ms otherwise, with a 1500 ms short delay in both
@@ -10,6 +12,7 @@
 package com.fenvaro.weather.base.ui.activity;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,10 +82,20 @@
 
     // ---------------- private methods ---------------- //
     private void applyAnimation() {
-        // Lottie loads the JSON from assets and looks up its image files in the assets "images"
-        // folder.
-        animBinding.ivAnim.setAnimation("splash_14.json");
-        animBinding.ivAnim.setImageAssetsFolder("images");
+        String asset = getAnimationAsset();
+        if (asset == null) {
+            // No animation wanted: hide the view but keep its space, so views constrained to it
+            // stay in place, and load nothing.
+            animBinding.ivAnim.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Lottie loads the JSON from assets and, when a folder is given, looks up its image files
+        // in that assets folder.
+        animBinding.ivAnim.setAnimation(asset);
+        String imagesFolder = getAnimationImagesFolder();
+        if (imagesFolder != null) {
+            animBinding.ivAnim.setImageAssetsFolder(imagesFolder);
+        }
         animBinding.ivAnim.playAnimation();
     }
 
@@ -117,6 +130,22 @@
         animBinding.progressBar.setIndeterminate(true);
     }
 
+    /**
+     * The Lottie JSON file in assets that the splash plays. A subclass can return another file,
+     * or null to show no animation at all.
+     */
+    public String getAnimationAsset() {
+        return "splash_14.json";
+    }
+
+    /**
+     * The assets folder holding the animation's image files. A subclass can return another
+     * folder, or null when its animation has no image assets.
+     */
+    public String getAnimationImagesFolder() {
+        return "images";
+    }
+
     public abstract LaunchStyle getLaunchStyle();
 
     @Override
